A vApp storage policy request can carry one entry for the whole vApp and entries for individual VMs. When both are present, the vApp entry currently overrides everything, so it is impossible to say "this policy for the vApp, except for that VM". The VM entry is dropped without a word. Entries whose id belongs to no VM of the vApp are dropped just as silently, and the job goes on.

The vApp entry should act as a default that VM entries override. A request with an entry matching neither the vApp nor any of its VMs should fail before any VM is touched.

The job loads the child VM replications of a vApp, resolves a StorageProfileSettings for each of them from one map, and forks a child job per VM. The map mixes three kinds of key: the id of the vApp replication this job runs for, the id of a child VM replication, and the id of a VM. What a request means therefore depends entirely on the order in which resolveVmStorageSettings looks those keys up.

Today that order starts with replicationId. If the map has a non-null value there, it is returned at once for every child, and the lookups by vmReplication.id and vmReplication.vmId are never reached. That is the widest entry beating the narrowest ones. A caller who sends a policy for the vApp and a different one for a single VM gets the first policy everywhere, and nothing in the outcome says that the second was ignored.

Take a vApp replication vapp-1 with two children, rep-a for vm-a and rep-b for vm-b, and a map holding vapp-1 with gold and rep-b with silver. Under the present lines both children resolve to gold. I want rep-a to get gold and rep-b to get silver. Looking up the VM replication id first, the VM id second and replicationId last gives exactly that, because rep-a misses on its own two ids and falls to the vApp entry while rep-b is found at the first step.

The name profileSettingsV46 suggests that the vApp key probably exists for older clients that know only one policy per vApp. Those clients send a map with that single key, and for them reordering is harmless: both narrower lookups miss and the last one returns the same object as before. A map with only VM entries also resolves as it does now, since the relative order of vmReplication.id and vmReplication.vmId stays. Only a map that mixes the two levels sees a different result, and that is the case I am after.

I could merge the two levels, so that a VM entry fills only the parts it sets and takes the rest from the vApp entry. The constructor call with two nulls shows that either part can be absent, but null there already carries a meaning in the case without settings, so a merge would make a deliberately empty value impossible to express. Replacing the whole entry is simpler to explain and to predict, so the narrower entry wins as a unit.

The second gap is the entry that matches nothing. The resolver walks the children and asks the map about each, and it never looks from the map's side. With rep-a set to gold and rep-x set to silver, rep-a gets gold, rep-b resolves to null, and rep-x is never consulted at all. Once VM entries serve as exceptions to a default this matters more: a mistyped exception would quietly leave its VM on the vApp policy. So I collect the keys, take away replicationId and both ids of every child, and throw an IllegalArgumentException naming what remains. For this example the message ends in [rep-x].

The check has to run before any child job is created, otherwise some VMs could already be on a new policy when the request is rejected. It also has to come after the test for missing children. A vApp without visible children must go on raising VAppReplicationNotFoundException, and if the key check ran first, any VM entry would turn that into the wrong error. For that reason I test vmReplications for emptiness directly, ahead of building the jobs. That is equivalent to testing childJobs, because the stream maps each replication to exactly one job.

An empty or absent map keeps its present meaning: every child receives StorageProfileSettings(null, null). Both the resolver and the key check need to recognise that state, so the condition moves into a small helper, hasNoSettings, which keeps the null test as well as the isEmpty test. The key check returns early there, as there is nothing to compare.

A child that no entry covers still resolves to null, and that null is still handed to mkVmStorageProfileJob. I considered not starting a job for such a child, but the results of the forked jobs go into onSuccess, which may well expect one per VM, so shrinking the list could alter the returned vApp information. I leave that path alone and state the null in the method's Javadoc. An entry present with a null value also behaves as before in the resolver: it counts as no entry and the next wider one is tried. Its key is still checked against the known ids.

The constructor keeps its signature, so JobFactory and the bean method in ProtoBeans, which passes a replication id and the settings, need nothing new. What still has to be checked is how the job engine presents an IllegalArgumentException to the client. It probably fails the job with the message, and the message contains only the vApp replication id and ids that the caller sent. A client that keeps sending entries for VMs since removed from the vApp will now see a failure, which is the intended outcome.

Tests should pin down the mixed map above with gold for rep-a and silver for rep-b, the same with vm-b as the key in place of rep-b, and a map with only vapp-1 reaching both children. For the rejection, a map with rep-x should throw, name rep-x, and leave mkVmStorageProfileJob uncalled. Two more cases guard the edges: no children together with an unknown key still gives VAppReplicationNotFoundException, and an empty map still gives every child the settings with two nulls.

@@ -11,7 +11,9 @@
 import com.vmware.h4.jobengine.WorkflowInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -19,13 +21,18 @@
 
 /**
  * Applies storage policies specified in the {@link #vappStorageProfileSettings} to vApp child VMs.
+ * <p>
+ * An entry for the vApp replication is the default for all child VMs; an entry for a single VM
+ * overrides it. An entry that matches neither the vApp nor any of its child VMs fails the job
+ * before any VM is changed.
  */
 public class VappStorageProfileJob extends C4BaseVappReplicationJob implements Job<VappReplicationInfo> {
 
    private static final Logger log = LoggerFactory.getLogger(VappStorageProfileJob.class);
 
    /**
-    * Storage profile settings of the child VMs.
+    * Storage profile settings of the child VMs, keyed by VM replication id, VM id, or the id of the
+    * vApp replication for the vApp-wide default.
     */
    public final VappStorageProfileSettings vappStorageProfileSettings;
 
@@ -51,15 +58,18 @@
       // Progress 5 after loading the children; the forked children share 10 to 99.
       context.onProgress(5);
 
+      // No visible children fails the job rather than completing with nothing applied.
+      if (vmReplications.isEmpty()) {
+         log.warn("vApp doesn't exist or has no children: {}", replicationId);
+         throw new VAppReplicationNotFoundException(replicationId);
+      }
+
+      // Checked before any child job is created, so that a bad entry leaves every VM as it was.
+      checkSettingsMatchChildren(vmReplications);
+
       List<Job<SingleVmReplicationInfo>> childJobs = vmReplications.stream()
             .map(vmRepl -> jobFactory.mkVmStorageProfileJob(vmRepl.id, resolveVmStorageSettings(vmRepl)))
             .collect(Collectors.toList());
-
-      // No visible children fails the job rather than completing with nothing applied.
-      if (childJobs.isEmpty()) {
-         log.warn("vApp doesn't exist or has no children: {}", replicationId);
-         throw new VAppReplicationNotFoundException(replicationId);
-      }
 
       return fork(context, 10, 99, childJobs, (vmJobs) -> onSuccess(context, vmJobs));
    }
@@ -70,21 +80,15 @@
    }
 
    /**
-    * Resolves VM replication storage settings by the replication id, falling back to the VM id.
+    * Resolves the storage settings of a child VM. The most specific entry wins: the one for the VM
+    * replication id, then the one for the VM id, then the vApp-wide default.
+    *
+    * @return the settings, or {@code null} if settings are given but none of them covers the VM.
     */
    private StorageProfileSettings resolveVmStorageSettings(VmReplication vmReplication) {
       // With no settings given, every child gets StorageProfileSettings(null, null).
-      boolean reapply = vappStorageProfileSettings.storageProfileSettings == null
-            || vappStorageProfileSettings.storageProfileSettings.isEmpty();
-      if (reapply) {
+      if (hasNoSettings()) {
          return new StorageProfileSettings(null, null);
-      }
-
-      // An entry keyed by this job's replicationId applies to every child VM, ahead of any entry
-      // for the child's VM replication id or VM id.
-      StorageProfileSettings profileSettingsV46 = vappStorageProfileSettings.storageProfileSettings.get(replicationId);
-      if (profileSettingsV46 != null) {
-         return profileSettingsV46;
       }
 
       StorageProfileSettings vmReplicationSettings = vappStorageProfileSettings.storageProfileSettings.get(vmReplication.id);
@@ -93,7 +97,39 @@
       }
 
       // otherwise look the settings up by the VM id
-      return vappStorageProfileSettings.storageProfileSettings.get(vmReplication.vmId);
+      StorageProfileSettings vmSettings = vappStorageProfileSettings.storageProfileSettings.get(vmReplication.vmId);
+      if (vmSettings != null) {
+         return vmSettings;
+      }
+
+      // no entry for this VM, use the one for the whole vApp
+      return vappStorageProfileSettings.storageProfileSettings.get(replicationId);
+   }
+
+   /**
+    * Fails if there are settings for an id that is neither this vApp replication nor one of its VMs.
+    */
+   private void checkSettingsMatchChildren(List<VmReplication> vmReplications) {
+      if (hasNoSettings()) {
+         return;
+      }
+
+      Set<String> unknownIds = new LinkedHashSet<>(vappStorageProfileSettings.storageProfileSettings.keySet());
+      unknownIds.remove(replicationId);
+      for (VmReplication vmReplication : vmReplications) {
+         unknownIds.remove(vmReplication.id);
+         unknownIds.remove(vmReplication.vmId);
+      }
+
+      if (!unknownIds.isEmpty()) {
+         throw new IllegalArgumentException("Storage profile settings don't match any VM of vApp replication "
+               + replicationId + ": " + unknownIds);
+      }
+   }
+
+   private boolean hasNoSettings() {
+      return vappStorageProfileSettings.storageProfileSettings == null
+            || vappStorageProfileSettings.storageProfileSettings.isEmpty();
    }
 
 }
